The vehicle icon lookup only behaves for headings from 0 to 359. A negative heading such as -10 throws instead of returning a frame, and headings of a full turn or more, such as 725, return null. Any integer heading should select the matching frame.

For a heading strip, getVehicleIcon adds 5 to the yaw and subtracts 360 once if the result is 360 or more. It then takes floor(yaw / 10) as the frame index and returns that frame only if the index is below the list size. So a single wrap is the only normalisation. Headings from sensors or interpolation can easily be negative or past a full turn, and the method fails for them in two different ways.

With yaw -10, the shifted value is -5 and floor(-0.5) is -1. Because -1 is less than the size, the method calls get(-1), which throws IndexOutOfBoundsException. With yaw 725, the shift gives 730, one wrap gives 370, and the index is 37, so the method quietly returns null. After the change, -10 becomes -5, reduces to 355 and selects frame 35. 725 becomes 730, reduces to 10 and selects frame 1, the same frame as yaw 5.

I reduce the shifted value with % 360 and add 360 when the remainder is negative. A loop of repeated subtraction would also work, but it costs time proportional to the size of the angle and still needs a separate branch for negative values. Adding 5 to Integer.MAX_VALUE would overflow into a negative int and pick the wrong frame, so I do the shift in a long before taking the remainder. The remainder always fits back into an int.

Headings from 0 to 359 give exactly the same frames as today. 356 still reduces to 1 and frame 0, 4 still shares frame 0, 5 moves to frame 1, and 345 and 354 both land on frame 35, so current callers see no difference. The index is now always from 0 to 35. I keep the size check, because the list length is set elsewhere. The inline comment about the expected range becomes false, so I rewrite it, and the method's Javadoc needs to say that any yaw is accepted. A test should check that -10 and 350 return the same bitmap, that 725 matches 5, and that Integer.MIN_VALUE and Integer.MAX_VALUE return a frame without throwing.

@@ -142,7 +142,9 @@
 
     /**
      * Returns null when the name is not in the Unit category or the heading index falls outside
-     * the frame list. A single-frame icon returns its bitmap, which may itself be null.
+     * the frame list. A single-frame icon returns its bitmap, which may itself be null. The yaw may
+     * be any integer, including negative values and values of a full turn or more, and is reduced
+     * to a heading from 0 to 359 before a frame is chosen.
      */
     public Bitmap getVehicleIcon(String name, int yaw)
     {
@@ -163,12 +165,14 @@
             {
                 //Need to calculate it from the heading
                 //Add on 5 degrees so each 10 degree bitmap is centred on its heading
-                yaw += 5;
-                // Yaw is expected from 0 to 359, because only one wrap is applied. After the +5
-                // shift, 356 becomes 361, wraps to 1 and selects frame 0, while 14 becomes 19 and
-                // selects frame 1. Frame k therefore covers yaws from k × 10 − 5 up to k × 10 + 5.
-                if(yaw>=360)
-                    yaw = yaw-360;
+                // The shift is done in a long so that it cannot overflow near Integer.MAX_VALUE.
+                long shifted = (long)yaw + 5;
+                // Any yaw is accepted, because the shifted value is reduced into 0 to 359. 356
+                // becomes 361, reduces to 1 and selects frame 0, while -10 becomes -5, reduces to
+                // 355 and selects frame 35. Frame k covers yaws from k × 10 − 5 to k × 10 + 4.
+                yaw = (int)(shifted % 360);
+                if(yaw < 0)
+                    yaw += 360;
 
                 double index = Math.floor(((double)yaw/10.0));
                 if(index < mapIcon.getHeadingBitmaps().size()) {
